When a user refuses permissions asked for through explainRequest, the caller only receives false. Each screen must then prompt the user itself to grant them in the system settings. Let a screen supply a text once, so that a refusal offers the way to the app's settings page with that text. The result passed on must stay the same, and screens that supply no text must notice nothing.

At present the tail of explainRequest only attaches work to the result when an explanation dialog exists. In that case flatMap dismisses the dialog and passes the Boolean on through Observable.just(granted). A refusal gets no treatment of its own: false travels the same path as true. The class already has goPermissionsPage, which takes an Activity and a message, but nothing here connects it to a refused request, so each screen has to make that connection in its own subscriber.

I want this to be per-instance state with a setter, like isOpenExplain and setOpenExplain, and not another parameter on explainRequest. That method ends in a String varargs list, so an extra String before it would make existing calls ambiguous to read and could swallow a permission name. The new message must also be independent of isOpenExplain. Several screens turn that switch on only for test users, while the way to the settings is useful to anyone who refuses. The branch therefore has to be entered when there is a dialog or when there is a message, and inside it the dialog may now be null, so the dismiss call needs a check. I keep the existing flatMap because it already sits exactly where the result arrives. The comment saying that dismissing is its only job stops being true and has to change.

Take a screen that sets "请在设置中开启相机权限", has the explanation off, and whose user refuses the camera. Under the present lines dialog is null, the branch is skipped and the subscriber just gets false. Under the new lines the branch is entered, nothing is dismissed, goPermissionsPage is called with that text, and the subscriber still gets false. If the user agrees instead, granted is true, no prompt is raised and true comes through. With no message set and a dialog present, the dialog is dismissed and the value passed on, as it is now.

A few cases need care. An empty text makes goPermissionsPage open the settings straight away, which would be a surprise after a refusal, so null and "" both have to mean that the option is off. The context parameter is a plain Context, so the prompt can only be raised when it is an Activity, and I skip it when that activity is already finishing. I read the message when explainRequest is called, so a later setter call affects the next request and not one already waiting. The prompt comes up before the subscriber sees false, so a screen that closes itself on refusal should probably leave the message unset.

Tests should pin down that false with a message raises one prompt and still emits false, that true raises none, that null and "" raise none, and that a context which is not an Activity still yields the result. A further case should have both a dialog and a message, to check that the explanation is dismissed before the prompt is raised.

@@ -38,6 +38,12 @@
      * only makes the request.
      */
     boolean isOpenExplain = false;
+
+    /**
+     * Text of the prompt that leads to the settings page after explainRequest is refused. It is
+     * null by default, so a refusal only emits false.
+     */
+    String deniedMessage = null;
 
     public MyRxPermissions(Activity activity) {
         super(activity);
@@ -93,14 +99,25 @@
             }
         }
 
-        if (dialog != null){
+        if (dialog != null || !TextUtils.isEmpty(deniedMessage)){
             PermissionsExplainDialog finalDialog = dialog;
-            // flatMap passes the grant result through unchanged. Its only job is to dismiss the
-            // dialog once the result arrives.
+            String finalMessage = deniedMessage;
+            // flatMap passes the grant result through unchanged. Once the result arrives it
+            // dismisses the dialog and, after a refusal, offers the settings page.
             return request(permissions).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                 @Override
                 public ObservableSource<Boolean> apply(@NonNull Boolean granted) throws Exception {
-                    finalDialog.dismiss();
+                    if (finalDialog != null){
+                        finalDialog.dismiss();
+                    }
+                    // goPermissionsPage opens the settings at once for an empty text, so it is
+                    // called only when there is a message to ask with.
+                    if (!granted && !TextUtils.isEmpty(finalMessage) && mContext instanceof Activity){
+                        Activity activity = (Activity) mContext;
+                        if (!activity.isFinishing()){
+                            goPermissionsPage(activity, finalMessage);
+                        }
+                    }
                     return Observable.just(granted);
                 }
             });
@@ -148,4 +165,12 @@
     public void setOpenExplain(boolean openExplain) {
         isOpenExplain = openExplain;
     }
+
+    /**
+     * 权限被拒绝后，提示去设置页打开
+     * @param deniedMessage 提示内容，为空时不提示
+     */
+    public void setDeniedMessage(String deniedMessage) {
+        this.deniedMessage = deniedMessage;
+    }
 }
